Scanning over the media scanner connection needs a ready-made array of file paths, so anyone who wants a whole folder indexed that way has to walk the tree themselves. Let a caller hand over a directory and a MIME type, have every file in it and its subfolders scanned through one connection, and learn how many files were submitted. A folder without files should open no connection.

scanFiles stores the array it receives in filePaths, stores the MIME type, and calls connect once. That suits many files, because one connection serves the whole array, but the array has to exist already. Nothing in scanFiles looks at what the entries are. A caller with a folder must list it, descend into its subfolders and build absolute paths before calling. For a photo program that is a natural request, and the walk belongs next to the scan rather than in each caller.

I want an instance method, scanFilesUnder, that takes the directory path and the MIME type, gathers the files into a list and passes them to scanFiles as an array. Going through scanFiles keeps the field assignments and the connect call in one place, so whatever reads those fields after connecting should need no change. The alternative of calling scanFile for each file found is worse: filePath is a single field and connecting is probably asynchronous, so a later call could overwrite an earlier path before it is read. Teaching scanFiles to expand directories inside its array would also work, but it would change what existing arguments mean. A separate name avoids that.

Take a folder /sdcard/album holding a.jpg and a subfolder trip with b.jpg. Today, scanFiles with an array holding only "/sdcard/album" puts that one directory path in filePaths and connects. With scanFilesUnder("/sdcard/album", "image/jpeg"), filePaths receives /sdcard/album/a.jpg and /sdcard/album/trip/b.jpg, there is one connect, and the result is 2. The order follows listFiles, which guarantees none, so callers should not rely on it.

The empty case needs care. If the folder has no files, connecting would start no scan, and the connection is probably closed only when a scan completes, so it could stay open; that still has to be checked in the client. Returning 0 before scanFiles avoids the question and leaves filePaths and mimeType as they were. A missing path, a plain file or an unreadable directory makes listFiles return null, which adds nothing; at the top level that also gives 0, while an unreadable subfolder only loses its own contents. The count means files submitted, not files successfully indexed. The single MIME type applies to every file, as it already does in scanFiles. The walk runs on the calling thread, so a large tree is best started away from the UI thread.

The download callbacks use the static broadcastScan for one path, and this leaves them alone. The only supporting change is importing ArrayList and List. A test should build a temporary tree with a nested file and an empty subfolder, then check the returned count and the set of paths in filePaths, ignoring order. It should also check that an empty folder and a nonexistent path both return 0 and leave the fields untouched, with no connect attempted.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaScanner {
     MediaScannerConnection connection = null;
@@ -79,6 +81,34 @@
         this.connection.connect();
     }
 
+    /**
+     * 通过一次连接扫描目录及其子目录下的所有文件，返回提交扫描的文件数
+     */
+    public int scanFilesUnder(String dirpath, String mimeType) {
+        List<String> paths = new ArrayList<String>();
+        collectFiles(new File(dirpath), paths);
+        // Without any file there is nothing to scan, so no connection is opened.
+        if (paths.isEmpty())
+            return 0;
+        scanFiles(paths.toArray(new String[paths.size()]), mimeType);
+        return paths.size();
+    }
+
+    private static void collectFiles(File dir, List<String> paths) {
+        // listFiles returns null when dir is not a directory or cannot be read; such an entry
+        // adds no paths.
+        File[] mfarr = dir.listFiles();
+        if (mfarr == null)
+            return;
+        for (int i = 0; i < mfarr.length; i++) {
+            File mmf = mfarr[i];
+            if (mmf.isFile())
+                paths.add(mmf.getAbsolutePath());
+            else
+                collectFiles(mmf, paths);
+        }
+    }
+
     public void scanFiles(String[] paths, String mimeType) {
         this.filePaths = paths;
         this.mimeType = mimeType;
